Providers often hand out one playlist link that carries the username and password, but the login form expects three separate values. When such a link is pasted as the server and the user is left blank, connecting should fill in server, user and password from it.

attemptLogin takes each value from its own field: the server is the whole trimmed text of etServer, and the user is whatever stands in etUser. A pasted playlist link therefore ends up entirely in server, path and query included, while user stays empty. An empty user probably stops the attempt further on, so someone holding only a link has to take it apart by hand, percent escapes and all.

I split the link just before the fields are read and write the parts back into etServer, etUser and etPass. The existing reads then pick them up unchanged, and the person sees what is being used and can correct it if the login fails. Holding the parts only in local variables would be less visible, and splitting on every text change would interfere with typing. Uri already handles query parsing and decoding, so I prefer it to cutting strings.

The split must stay out of the way of ordinary input. It does nothing when a user is already entered, when either credential is missing or empty, or when scheme or authority is absent. A bare host:port parses as an opaque Uri, and getQueryParameter throws on those, so isHierarchical has to be checked first. When the link does supply both credentials, its password replaces anything typed in etPass, since the two belong together. Only scheme and authority are kept as the server, so a panel living under a subdirectory would still need manual entry.

Take an http link with port 8080, path get.php, username=ann and password=a%20b, with etUser blank. Today server is that entire text and user is empty; afterwards server is just the scheme, host and port 8080, user is ann, and etPass holds "a b". With a plain http server address and user ann typed by hand, both values are read as they are now. Tests should pin down those two cases, plus a bare host:port with a blank user, which must not throw, and a link lacking its password, which must leave all fields alone.

@@ -6,6 +6,7 @@
 package com.vallemex.app.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -42,7 +43,28 @@
         binding.btnConnect.setOnClickListener { attemptLogin() }
     }
 
+    /**
+     * Splits a playlist link pasted as the server into the server, user and password fields. Does
+     * nothing if a user is already entered or the link does not carry both credentials.
+     */
+    private fun fillFromLink() {
+        if (binding.etUser.text.toString().isNotBlank()) return
+        val link = Uri.parse(binding.etServer.text.toString().trim())
+        // A bare "host:port" parses as an opaque URI, which throws when asked for a parameter.
+        if (!link.isHierarchical) return
+        val scheme = link.scheme ?: return
+        val authority = link.encodedAuthority ?: return
+        val user = link.getQueryParameter("username").orEmpty().trim()
+        val pass = link.getQueryParameter("password").orEmpty()
+        if (user.isEmpty() || pass.isEmpty()) return
+        val server = "$scheme://$authority"
+        binding.etServer.setText(server)
+        binding.etUser.setText(user)
+        binding.etPass.setText(pass)
+    }
+
     private fun attemptLogin() {
+        fillFromLink()
         val name = binding.etName.text.toString().trim()
         val server = binding.etServer.text.toString().trim()
         val user = binding.etUser.text.toString().trim()
